The delete and deleteByIds calls in the query service tests ignore the server's reply, so a failed delete only shows up later as a confusing lookup result. A page without a results array also fails with a bare exception. Both should fail with the server's actual answer.

Calls that must succeed go through call, which parses the body and asserts it has no faultType. The deletes cannot use it, because their reply is probably empty or not a JSON object. So session.post("/QueryService/delete", id) and the valid deleteByIds post just drop whatever comes back. The tests then judge the delete by a later getNext. In deletesQueriesByIdsUpToFive, if deleteByIds faulted, second would still exist. Its getNext would return a page holding a, and the test would fail on "QueryID not found" with a results page as its message, not the real fault. In the first test the query has already been drained to remainingCount 0. If the server probably drops drained queries on its own, a failing delete could even go unnoticed.

I want a small helper that posts, takes the body as text and asserts it does not contain faultType, naming the path and the answer in the message. Text matching fits, since the reply may not parse as an object, and the other refusals in this class are matched as text the same way. Forcing the deletes through call would break on an empty body, so I keep call as it is. The six-ID deleteByIds stays a direct post, because a fault there is the expected outcome.

names has a second weak spot. results.getAsJsonArray("results") returns null when the member is missing, so forEach throws a NullPointerException with no context. A non-array member throws a ClassCastException. A leading assertTrue that results is present and is an array, with the whole object in the message, points at the server's reply instead. The checks on order and content stay exactly as they are.

For example, if delete answers {"faultType":"EntityNotFound",...}, the test today carries on and fails, or passes, on the next getNext. With the helper it stops at "/QueryService/delete answered {"faultType":...}". If create answers {"id":"q1"} with no results member, names today dies with a NullPointerException. Now it fails with "no results array in {"id":"q1"}". Successful runs behave the same as before.

@@ -57,7 +57,19 @@
       return json.getAsJsonObject();
    }
 
+   /**
+    * For calls whose reply may be empty or not an object, such as the deletes. The only demand is
+    * that the answer carries no fault, so a failed delete is reported by itself rather than by a
+    * later lookup.
+    */
+   private static void succeeds(String path, String body) throws Exception {
+      String answer = session.post(path, body).body();
+      assertTrue(!answer.contains("faultType"), path + " answered " + answer);
+   }
+
    private static List<String> names(JsonObject results) {
+      // A page without a results array would otherwise surface as a bare NullPointerException.
+      assertTrue(results.has("results") && results.get("results").isJsonArray(), "no results array in " + results);
       List<String> names = new ArrayList<String>();
       // Strips the domain so results compare with the short names, keeping the server's order.
       results.getAsJsonArray("results").forEach(r -> names.add(r.getAsJsonObject().getAsJsonObject("machineBase")
@@ -82,7 +94,7 @@
       assertEquals(0, next.get("remainingCount").getAsInt(), next.toString());
 
       // Once deleted, the stored query is gone, so getNext on the same ID must fault.
-      session.post("/QueryService/delete", id);
+      succeeds("/QueryService/delete", id);
       String gone = session.post("/QueryService/getNext", id).body();
       assertTrue(gone.contains("EntityNotFound") && gone.contains("QueryID not found"), gone);
    }
@@ -100,7 +112,7 @@
       // create already returned c.
       assertEquals(List.of("h7q-a"), names(call("/QueryService/getNext", first)));
 
-      session.post("/QueryService/deleteByIds", "{\"ids\":[" + pair + "]}");
+      succeeds("/QueryService/deleteByIds", "{\"ids\":[" + pair + "]}");
       for (String id : new String[] { first, second }) {
          String gone = session.post("/QueryService/getNext", id).body();
          assertTrue(gone.contains("QueryID not found"), gone);
